The main screen's two routes into the maker tools, through the kit center and through the pack edit page, are checked by one long test. Any break on the kit center route stops it before the make button is tapped, so a failure says nothing about the other route. A tap that launches nothing also ends in a bare null pointer error rather than a statement of which screen should have opened. Each route should pass or fail independently, a missing launch should name the expected screen, and every current check must still be made.

The whole scenario lives in makerTabAndMakerButtonReachTheChooser. It builds MainActivity, taps the third icon of the tab strip, builds KitCenterActivity, checks the headers, follows Meme and Anitext, closes the kit center, and then returns to the home activity to tap make_btn_indicator. JUnit stops a test method at its first failure, so everything after a broken step goes unchecked. The make button does not depend on the kit center at all, yet its checks run only if every kit center check has passed.

The second weakness is how launches are read back. The code calls nextStartedActivity on a shadow and then uses the result straight away, as in toKit.component!!.className. When nothing was launched, nextStartedActivity returns null, and the test dies with a NullPointerException before any assertion runs. The launches handed to chooser have the same problem, because its intent parameter is a non-null Intent. Whoever reads the failure has to work back from a line number to the screen that should have opened.

Take an Anitext header that no longer launches anything. Under the present lines toAnitext is null, toAnitext.component throws, and neither the close button, the make button nor the mask tool is exercised. With the routes separated, the same fault produces an assertion failure reading "nothing launched, expected AnitextListActivity" in the test of the headers. The test of the make button still runs and reports its own result, and so does the test of the kit center's header list and close button.

I want three tests. One opens the kit center from the tab strip and checks its header tags and its close button. One opens the kit center and follows the Meme and Anitext headers. One opens the pack edit page from the make button, checks its fragment and button descriptions, and follows the mask tool. I keep Meme and Anitext together because the present code taps both on the same KitCenterActivity instance, and that shows the kit center still answers a second header after the first has launched something.

Splitting the method as it stands would repeat the setup several times over. The sequence of buildActivity, setup, get and main.idle() already appears four times, counting the one in chooser. So I put it in one generic helper, open, which takes the activity class and the intent and returns the activity with its own type. Keeping the type matters, because the callers go on to use findViewById, supportFragmentManager and isFinishing on the result. The looper is still idled before anything is inspected, so the comment in chooser about the attached fragment stays true.

The second helper, launched, reads the next launch from a given context, requires that there is one, and checks the target class and the portal extra. All five launches are checked for exactly these two things today, so the helper covers each of them without loosening any. Its first parameter is a ContextWrapper because both the home activity and the application are ContextWrappers, and shadowOf accepts that type. I pass home for launches made by the home activity and app for the others, which is the same distinction the present code makes.

With that in place, chooser can fetch its own intent, since both of its callers pass shadowOf(app).nextStartedActivity. It keeps the default of -1 for the type extra, so a missing extra still cannot pass for the Meme chooser's type 0. It also still checks the process type and still requires a fragment in maker_layout. For the Meme header the expected values remain 0, "Main" and "Meme", and for the mask tool they remain 1, "Make" and "Mask".

The close check gains something from the separation. Today close_button is tapped after two headers have been followed, and only then does the test assert kit.isFinishing. If a header tap were itself to finish the kit center, that assertion would hold even with a dead close button. In the new arrangement no header has been tapped in that test, and I assert that kit.isFinishing is false immediately before the tap. The pair false then true ties the finish to the close button.

I considered leaving one method and collecting failures with JUnit's ErrorCollector rule. It would let later checks run after a failed assertion, but the steps here feed one another: without toKit there is no kit center to build. Each dependent step would need its own wrapping, and the result would still be one test with one name. Separate methods give the same isolation with the tools already in use, and their names say which route is broken.

The cost is setup time. MainActivity is built once today and would be built three times, and KitCenterActivity would be built twice. I accept that rather than building KitCenterActivity from a handmade intent, because the kit center would then no longer be opened with what the tab strip really sends. Going through the home activity keeps the portal "Main" an observed value in both kit center tests, instead of an assumption.

Robolectric gives every test method its own application, and app and main are instance fields, so each test reads them afresh. Launches recorded in one test therefore cannot be taken for launches in another. What still has to be checked is whether the program keeps process-wide state that refers to an earlier application, since these tests probably run in the same sandbox. If it does, building MainActivity repeatedly would bring that to light, and the answer would be to reset that state rather than to merge the routes again.

The comment at the top of the file should say that the routes are tested apart and why, so that nobody folds them together later to save setup. The imports grow by Activity, ContextWrapper and assertFalse. Nothing outside the tests changes. To confirm the new behaviour by hand, it is enough to alter one expected value on the kit center route and see that the make button's test still passes.

@@ -1,5 +1,6 @@
 /*
- * Follows the main screen's two routes into the maker tools. The third icon of the tab strip
+ * Follows the main screen's two routes into the maker tools, each in tests of its own, so that a
+ * break in one route does not hide the state of the other. The third icon of the tab strip
  * launches KitCenterActivity with portal "Main". There, the headers are checked by tag, and taps
  * on Meme and Anitext must launch the chooser with type 0 and the animated-text list. The make
  * button launches PackEditPageActivity, whose six buttons are checked by content description. Its
@@ -9,6 +10,8 @@
  */
 package com.bratelio.sticker.moudle.maker.kit
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +25,7 @@
 import com.bratelio.sticker.widgets.MainPagerIndicator
 import com.style.personal.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,55 +56,77 @@
      */
     private val main = shadowOf(Looper.getMainLooper())
 
+    /** Sets a screen up from its intent and runs its posted work, so that it can be inspected. */
+    private fun <T : Activity> open(screen: Class<T>, intent: Intent): T {
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        main.idle()
+        return opened
+    }
+
+    /**
+     * Reads back the next launch made from the given context and checks its target and portal. A
+     * tap that launched nothing fails here with the name of the screen it should have opened.
+     */
+    private fun launched(from: ContextWrapper, target: Class<out Activity>, portal: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing launched, expected ${target.simpleName}", intent)
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(portal, intent.getStringExtra("portal"))
+        return intent
+    }
+
     /**
      * The type extra defaults to -1, not 0, so a missing extra can never pass as the Meme
      * chooser's type 0.
      */
-    private fun chooser(intent: Intent, type: Int, portal: String, kind: String) {
-        assertEquals(StickerEditorChooserActivity::class.java.name, intent.component!!.className)
+    private fun chooser(type: Int, portal: String, kind: String) {
+        val intent = launched(app, StickerEditorChooserActivity::class.java, portal)
         assertEquals(type, intent.getIntExtra("type", -1))
-        assertEquals(portal, intent.getStringExtra("portal"))
         assertEquals(kind, intent.getParcelableExtra<ToolsMakerProcess>("process")!!.type)
-        val chooser = Robolectric.buildActivity(StickerEditorChooserActivity::class.java, intent).setup().get()
-        main.idle()
+        val chooser = open(StickerEditorChooserActivity::class.java, intent)
         // After the looper has idled, a fragment must be attached in maker_layout, which shows the
         // chooser accepted the intent.
         assertNotNull(chooser.supportFragmentManager.findFragmentById(R.id.maker_layout))
     }
 
-    @Test
-    fun makerTabAndMakerButtonReachTheChooser() {
-        val home = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("enable_ad", true)).setup().get()
-        main.idle()
+    private fun openHome(): MainActivity = open(MainActivity::class.java,
+        Intent(app, MainActivity::class.java).putExtra("enable_ad", true))
+
+    private fun openKitCenter(): KitCenterActivity {
+        val home = openHome()
         // the maker tab is the third icon of the tab strip
         AppSettings.tap(home.findViewById<MainPagerIndicator>(R.id.main_pager_indicator)!!.getChildAt(2))
         // This launch came from the home activity, so it is read from the home activity's shadow
         // rather than the application's.
-        val toKit = shadowOf(home).nextStartedActivity
-        assertEquals(KitCenterActivity::class.java.name, toKit.component!!.className)
-        assertEquals("Main", toKit.getStringExtra("portal"))
-        val kit = Robolectric.buildActivity(KitCenterActivity::class.java, toKit).setup().get()
-        main.idle()
+        return open(KitCenterActivity::class.java, launched(home, KitCenterActivity::class.java, "Main"))
+    }
+
+    @Test
+    fun makerTabOpensTheKitCenter() {
+        val kit = openKitCenter()
         val headers = kit.findViewById<LinearLayout>(R.id.kit_headers)!!
         assertEquals(listOf("Anitext", "Meme", "MixSticker", "Text", "Emotion", "Mask"),
             (0 until headers.childCount).map { headers.getChildAt(it).tag })
-        AppSettings.tap(headers.findViewWithTag("Meme"))
-        chooser(shadowOf(app).nextStartedActivity, 0, "Main", "Meme")
-        AppSettings.tap(headers.findViewWithTag("Anitext"))
-        val toAnitext = shadowOf(app).nextStartedActivity
-        assertEquals(AnitextListActivity::class.java.name, toAnitext.component!!.className)
-        assertEquals("Main", toAnitext.getStringExtra("portal"))
+        assertFalse(kit.isFinishing)
         AppSettings.tap(kit.findViewById(R.id.close_button)!!)
         // Close must finish the kit center.
         assertTrue(kit.isFinishing)
+    }
 
+    @Test
+    fun kitCenterHeadersOpenTheirTools() {
+        val headers = openKitCenter().findViewById<LinearLayout>(R.id.kit_headers)!!
+        AppSettings.tap(headers.findViewWithTag("Meme"))
+        chooser(0, "Main", "Meme")
+        AppSettings.tap(headers.findViewWithTag("Anitext"))
+        launched(app, AnitextListActivity::class.java, "Main")
+    }
+
+    @Test
+    fun makerButtonOpensThePackEditPageAndItsMaskTool() {
+        val home = openHome()
         AppSettings.tap(home.findViewById(R.id.make_btn_indicator)!!)
-        val toPack = shadowOf(home).nextStartedActivity
-        assertEquals(PackEditPageActivity::class.java.name, toPack.component!!.className)
-        assertEquals("Main", toPack.getStringExtra("portal"))
-        val page = Robolectric.buildActivity(PackEditPageActivity::class.java, toPack).setup().get()
-        main.idle()
+        val page = open(PackEditPageActivity::class.java, launched(home, PackEditPageActivity::class.java, "Main"))
         // The page hosts PackEditPageFragment in its container, and the tool buttons checked next
         // are found through it.
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.container) is PackEditPageFragment)
@@ -111,6 +137,6 @@
         // The mask tool reuses the chooser but with type 1 and the page's own portal "Make"
         // instead of the "Main" it was opened with.
         AppSettings.tap(page.findViewById(R.id.mask_btn)!!)
-        chooser(shadowOf(app).nextStartedActivity, 1, "Make", "Mask")
+        chooser(1, "Make", "Mask")
     }
 }
